When a recharge user has no linked phone number, the recharge list shows the word "null" where the number belongs. A missing linked phone should read as empty text instead, so the row stays blank there. Numbers that are present must come through unchanged.

getLinkedPhone hands back the linkedPhone field exactly as it stands, and the class comment says String fields stay null until set. DcRechargeAdapter builds its label with item.getLinkedPhone()+"", and Java turns a null operand in a concatenation into the four letters "null". That suffix keeps setText from receiving a null but does not give a blank label, so a user without a linked phone gets a meaningless word on the row.

I want the getter to answer with an empty string when the field is null. Normalising in a setter would miss the case where the value is never set at all, and the list comes from an HTTP call whose converter probably fills fields directly. A default on the field would cover an absent value but not an explicit null arriving in the response. Reading through the getter covers all of these, and it leaves the stored field alone, so anything that works on fields still sees null.

With linkedPhone null, the getter returns null today and the label reads "null"; afterwards the getter returns "" and the label is empty. With linkedPhone set to "5550100", both versions return "5550100". An empty string also passes through as it is, and I do not trim or reformat anything, because the raw number may matter to whoever reads it. The cost is that callers can no longer tell an unset phone from an empty one through this getter. Any caller that compares the result with null would notice, so that still has to be checked across the program.

The class comment claims there is no logic and that each getter returns its field as last set. Both claims stop being true, so the comment has to name the exception. A test should pin down three cases: a fresh entity gives "", setting null explicitly gives "", and a real number comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with seventeen fields: seven boxed Long amounts, counts and ids, eight Strings
- * and two ints. The class has no logic, and each getter returns its field as last set. The Long
- * and String fields stay null until set, and the ints read 0.
+ * and two ints. Each getter returns its field as last set, except getLinkedPhone, which gives an
+ * empty string in place of null because its value goes straight into on-screen text. The Long and
+ * String fields themselves stay null until set, and the ints read 0.
  */
 package com.talvono.common.entity;
 
@@ -75,7 +76,15 @@
         return icon;
     }
 
+    /**
+     * A user without a linked phone reads as an empty string here, not null, since the recharge
+     * list appends this value to text and a null would show up as the word "null". The field
+     * itself is left as it was set, so an unset phone and an empty one look the same to callers.
+     */
     public String getLinkedPhone() {
+        if (linkedPhone == null) {
+            return "";
+        }
         return linkedPhone;
     }
 
